When a favourites reminder does not appear, nothing in the alarm receiver's logs says why. An unknown program id, a program that has already started, a missing program id extra, a missing room and a failed save of the alerted flag all pass silently or look alike. The only debug line prints a start time without saying which program it belongs to. The receiver should log enough to tell each of these outcomes apart: which program the alarm was for, how much time was left or how late it fired, and what was finally posted. Reminder behaviour must stay exactly as it is.

Today `onReceive` reads the program id with `intent.getExtras().getInt(EXTRA_PROGRAM_ID)`, looks the program up, and calls `showNotification` only when `program != null && !isProgramStarted(program)`. All of that is a single condition, so two of the three ways a reminder gets dropped leave no trace at all. An unknown id gives nothing, and neither does a program whose start second has already passed. The third way is a missing extra, which turns into a lookup for id 0 as the existing comment says, and that is also silent. Anyone chasing a missing reminder can't tell these apart from the log.

Inside `showNotification` the picture is similar. A missing room is quietly replaced by an empty name. The post itself isn't logged. The catch for `SQLException` logs only "Database exception in show notification", with no hint of which program was involved. The comment above the save says the notification may already be posted while the alerted flag is not stored, so the program id in that error line is exactly what someone needs to reconcile the two.

The single existing debug line lives in `getMinutesLeftUntil`. It prints "start time: %s" formatted with `DateFormat.LONG`, but it gives neither the program id nor the seconds left nor the minute count that becomes the title. The truncation described in the comments means 59 seconds left produces the immediate-start title. That is exactly the kind of result a reader would want to confirm from the log, and the log can't confirm it today.

I want one log line per decision point, with enough context to explain the outcome. The behaviour must not change: the same notifications, the same titles, the same ids, the same saved flag, and the same exceptions, including the `NullPointerException` that `intent.getExtras().getInt(...)` throws when an intent carries no extras at all.

In `onReceive` I first check `intent.hasExtra(EXTRA_PROGRAM_ID)`. `Intent.hasExtra` is safe when there are no extras, so the check adds no new failure path. When the extra is absent I warn with the action and the extras bundle and then let the existing line run unchanged. A missing extra still leads to the id 0 lookup, and a null bundle still throws as before. I keep the existing comment about `getInt` returning 0 because it is still true.

Next I read `EXTRA_IS_START_IMMEDIATELY` with `getBooleanExtra(..., false)` and log it together with the id. The flag is written by `getIntent`, and the bl-layer notification manager passes its `executeImmediately` value into it. The receiver has never read the flag, though. Showing it in the log is cheap and helps explain why an alarm fired when it did. It doesn't feed into any decision. The comment on `getIntent` currently says "onReceive reads only the program id", and that becomes false, so I reword it: onReceive decides on the program id alone and reads the flag only for logging. The same builder also gets a verbose line.

I split the combined condition into two early returns, one for `program == null` and one for `isProgramStarted(program)`, each with its own message, and then call `showNotification`. That is logically the same as the old `&&` guard. The alternative would be to keep the single `if` and log in an `else` branch, but then the else would have to ask again which half failed. Early returns read more plainly and keep the existing comment about unknown ids and started programs accurate.

For the "already started" case I want to know how late the alarm fired. `isProgramStarted` computes the time internally and returns only a boolean, so I factor the subtraction `program.getStartTime() - now` into a small `getSecondsLeftUntil` helper. `getMinutesLeftUntil` then uses that helper too, so the two agree on how time left is measured. In the started case the log shows the negated value as seconds ago. Because it samples the clock a moment after `isProgramStarted`, the figure can be a second larger than what the comparison saw. That is acceptable for a diagnostic and changes no decision.

Several messages have to identify a program, so I add a private `describe(Program)` that yields the id, the name, and both `getStartTime()` and `getStartTimestamp()`. Both start values belong there for a reason. The comparisons and the minutes use `getStartTime()`, while the text line formats `getStartTimestamp() * 1000L` through `Config.TIME_FORMAT`. If those two ever disagree, the title and the shown time will contradict each other, and having both in every line makes that visible at once. A `toString` on `Program` would be the obvious alternative, but it belongs to another class and might already be used elsewhere, so a local helper is the safer choice.

`getMinutesLeftUntil` keeps its name, signature and result. It still converts with `TimeUnit.MINUTES.convert(timeLeftSeconds, TimeUnit.SECONDS)` and still formats the start time with `DateFormat.LONG`. The debug line now also carries the program id, the seconds left and the minutes that will be shown. I add a warning for a negative seconds value. That value is reachable in principle: the method runs after `isProgramStarted` returned false, but on a fresh clock reading, so a start second that just passed or a clock adjustment can make it negative. Truncation toward zero still turns -1 second into 0 minutes and the immediate-start title, exactly as now. The method comment says the difference is "normally zero or positive", and that stays correct.

In `showNotification` I warn when `getRoomBy` returns null, naming the room id with `%s` so the id's type doesn't matter. I keep the empty-name fallback. After `notificationManager.notify` I log an info line with the program and the title that was used. After `updateProgram` I log that the program was marked as alerted. The catch keeps its message prefix and appends the program description. The existing comment about only `SQLException` being caught and only logged still holds.

Two examples make the effect concrete. Take a start of 1000 and a now of 880. Today the log gets one debug line with a formatted start date, and then a notification appears. With the new logging, the log first shows the alarm for that id with its flag, then "120 s left, 2 min shown", then the posted reminder with its "2 minutes" style title, then the alerted mark. Now take a start of 1000 and a now of 1030. Today nothing is logged and nothing is shown. With the new logging, an info line says the program already started about 30 s ago and the reminder was skipped.

Tests already drive the receiver directly through `getIntent` with ids such as 999, 101 and 202 and both flag values. All of these still compile and behave as before. Timber calls without a planted tree are no-ops, and no return value or side effect changes. If a test plants a recording tree, it is worth pinning down three things: that an unknown id yields the "no program found" warning and no notification, that a started program yields the skipped line, and that the flag value read back in `onReceive` matches what `getIntent` was given.

There are a few things I deliberately leave alone. A null `NotificationManager` still fails as it does now. I add no guard or retry around the save, the comparison in `isProgramStarted` stays strictly greater, and the notification id and request code stay `program.getId()`. Those are behavioural questions, and this change is only meant to make the existing behaviour observable.

@@ -43,15 +43,33 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_PROGRAM_ID)) {
+            // Only a diagnostic: the lookup below still runs exactly as before.
+            Timber.w("Alarm received without %s extra, action=%s, extras=%s",
+                    EXTRA_PROGRAM_ID, intent.getAction(), intent.getExtras());
+        }
+
         // getInt returns 0 when the extra is absent, so a lookup for id 0 follows.
         int programId = intent.getExtras().getInt(EXTRA_PROGRAM_ID);
+        boolean isImmediateStart = intent.getBooleanExtra(EXTRA_IS_START_IMMEDIATELY, false);
+        Timber.d("Alarm received for program %d, immediate start requested: %b", programId, isImmediateStart);
+
         Program program = ProgramManager.getInstance().getProgramById(programId);
 
         // Unknown ids and programs already under way, for example when an alarm fires late,
         // produce no reminder.
-        if (program != null && !isProgramStarted(program)) {
-            showNotification(context, program);
-        }
+        if (program == null) {
+            Timber.w("No program found for id %d, reminder skipped", programId);
+            return;
+        }
+
+        if (isProgramStarted(program)) {
+            Timber.i("Program %s already started %d s ago, reminder skipped",
+                    describe(program), -getSecondsLeftUntil(program));
+            return;
+        }
+
+        showNotification(context, program);
     }
 
     /**
@@ -62,6 +80,15 @@
     private boolean isProgramStarted(Program program) {
         long timeNow = System.currentTimeMillis() / 1000L;
         return timeNow > program.getStartTime();
+    }
+
+    /**
+     * Short description for log lines. Both start values are included because the comparisons
+     * use getStartTime while the notification text formats getStartTimestamp.
+     */
+    private static String describe(Program program) {
+        return "#" + program.getId() + " \"" + program.getName() + "\" (startTime=" + program.getStartTime()
+                + ", startTimestamp=" + program.getStartTimestamp() + ")";
     }
 
     private void showNotification(Context context, Program program) {
@@ -88,6 +115,10 @@
 
             // A missing room is shown as an empty name rather than failing the notification.
             Room favouritesRoom = ProgramManager.getInstance().getRoomBy(program.getRoomId());
+            if (favouritesRoom == null) {
+                Timber.w("Room %s not found for program %s, showing empty room name",
+                        program.getRoomId(), describe(program));
+            }
 
             String notificationText = context.getString(R.string.favourites_alert_notification_text
                     , favouritesRoom != null ? favouritesRoom.getName() : ""
@@ -117,14 +148,16 @@
             // The program id is the notification id, so a repeated alarm for the same program
             // replaces its notification instead of stacking a second one.
             notificationManager.notify(program.getId(), notification);
+            Timber.i("Reminder posted for program %s with title \"%s\"", describe(program), notificationTitle);
 
             // Only SQLException is caught. If saving fails, the notification is already posted but
             // the alerted flag is not stored, and the error is only logged.
             program.setFavouriteAlerted(true);
             ProgramManager.getInstance().updateProgram(program);
+            Timber.d("Program %d marked as alerted", program.getId());
 
         } catch (SQLException ex) {
-            Timber.e(ex, "Database exception in show notification");
+            Timber.e(ex, "Database exception in show notification for program %s", describe(program));
         }
     }
 
@@ -134,24 +167,38 @@
      * difference is normally zero or positive.
      */
     private long getMinutesLeftUntil(Program program) {
+        long timeLeftSeconds = getSecondsLeftUntil(program);
+        long minutesLeft = TimeUnit.MINUTES.convert(timeLeftSeconds, TimeUnit.SECONDS);
+
+        Timber.d("Program %d start time: %s, %d s left, %d min shown",
+                program.getId(),
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(program.getStartTime() * 1000L)),
+                timeLeftSeconds, minutesLeft);
+
+        if (timeLeftSeconds < 0) {
+            Timber.w("Negative time left (%d s) for program %d, start passed or clock changed",
+                    timeLeftSeconds, program.getId());
+        }
+        return minutesLeft;
+    }
+
+    /**
+     * Seconds from now until the program start; negative once the start has passed.
+     */
+    private long getSecondsLeftUntil(Program program) {
         long currentTime = System.currentTimeMillis() / 1000L;
-        long startTime = program.getStartTime();
-
-        Timber.d("start time: %s",
-                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(startTime * 1000L)));
-
-        long timeLeftSeconds = startTime - currentTime;
-        return TimeUnit.MINUTES.convert(timeLeftSeconds, TimeUnit.SECONDS);
+        return program.getStartTime() - currentTime;
     }
 
     /**
      * Builds the Intent that addresses this receiver. The immediate-start flag is stored under its
-     * own key, but onReceive reads only the program id.
+     * own key; onReceive decides on the program id alone and reads the flag only for logging.
      */
     public static Intent getIntent(Context context, int programId, boolean isImmediateStart) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra(EXTRA_PROGRAM_ID, programId);
         alarmIntent.putExtra(EXTRA_IS_START_IMMEDIATELY, isImmediateStart);
+        Timber.v("Built alarm intent for program %d, immediate start: %b", programId, isImmediateStart);
         return alarmIntent;
     }
 }
